The weekly clip list never reacts to having nothing to show. The empty message text is prepared when the view is built, but nothing ever shows or hides it. Whether it appears depends only on the inflated layout, whatever list is passed in. A week with no clips leaves a blank area or a stale message. A null list goes straight to the adapter. The list should show its empty message exactly when the latest update has no rows, and should not show it before any data arrives. Screens reusing the view also need to set their own empty text and ask whether the list is currently empty.

Today the view looks up the empty view when it is built and gives it the text from `R.string.text_empty_clip_vod`. After that it never touches it again. `updateHitClip` passes the list to `adapter.initializeItems` and stops there. Nothing in the class calls `setVisibility` on either the recycler or the empty view, so whatever visibility the inflated layout gives them stays for the life of the view. The empty message is therefore decoration. It cannot tell the user that this week has no clips, and if the layout starts it visible it will probably sit over or beside a populated list.

The cause is simple. The class owns both widgets but keeps no notion of "empty", and the only place where the row count changes is `updateHitClip`. That is where the decision belongs. Whenever a list arrives, the view should compare it to empty and switch the two widgets.

I considered two other ways the code suggests. One is to hook into the adapter, with a data observer or something inside `RecyclerAdapter`, and react to every change. That adapter is shared by other list views, and this class only ever replaces rows through one entry point. Watching the adapter would add machinery for a single call site. The other is to put the empty-state logic into the layout or into `EmptyView` itself. But `EmptyView` does not know which recycler it stands in for, and the layout is probably shared by sibling list views. Keeping the switch inside this view fits its own job best.

The change touches five places. The header comment has to describe the new behaviour, because it currently says only that `updateHitClip` replaces the rows. A small `showingEmpty` field records the last decision so callers can query it through a public `isShowingEmpty()`. The initial empty-text assignment now goes through a new public `setEmptyText(int)` overload, which delegates to `setEmptyText(String)`. The String overload wraps the existing `emptyView.setEmptyText` call, so other screens can reuse this view with their own wording. The end of `initViews` sets the starting visibility explicitly. Finally, `updateHitClip` gains the null handling and the call to a private `showEmptyState(boolean)`, which sets both visibilities from one boolean so they can never disagree.

The starting state needs a deliberate choice. Before the first update nothing is known. Showing "no clips" at that moment would flash the message while the clips are probably still being fetched. So `initViews` hides the empty view and leaves the recycler visible but with no rows. `showingEmpty` starts false, which matches: nothing is being reported as empty yet. Only an actual update with zero rows brings the message up.

Null is the main edge case. Today a null list goes straight into `initializeItems`, and what the adapter does with it still has to be checked; it probably throws or keeps stale rows. A caller passing null almost certainly means "no clips". So `updateHitClip` now substitutes a fresh empty `ArrayList<WeekClip>`, hands that to the adapter, and shows the empty state. The existing `adapter != null` check stays, even though the Javadoc notes that both constructors set the adapter. The visibility switch runs after it either way, since both widgets are found in `initViews` before the adapter is created.

Here are two examples. Calling `updateHitClip(new ArrayList<>())` today clears the rows and leaves the empty view in whatever state the layout gave it. Afterwards the empty view is `View.VISIBLE`, the recycler is `View.GONE`, and `isShowingEmpty()` returns true. Calling it next with a list of three clips hands those three to the adapter, sets the recycler to `View.VISIBLE` and the empty view to `View.GONE`, and `isShowingEmpty()` returns false. A call with null behaves exactly like the empty-list case, instead of passing null to the adapter.

Callers see a few differences. The visibility changes are the point of the task. Null is now accepted. And there are three new public methods: the two `setEmptyText` overloads and `isShowingEmpty`. The existing signature of `updateHitClip` and its `ArrayList<WeekClip>` parameter are unchanged, so current callers compile and get the same rows. The default empty text is still `R.string.text_empty_clip_vod`; it now simply flows through the int overload. `onItemClick`, the Glide manager sharing and the padding reset are untouched.

A test should pin down four things. A freshly built view hides the empty message and reports not empty. An empty list and a null list both show the message and hide the recycler. A non-empty list after an empty one restores the recycler and hides the message. And `setEmptyText` reaches the `EmptyView`, for both the resource-id and the string forms.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of WeekClip rows, each drawn by a WeekClipHolder that shares one Glide
  * request manager. The constructor inflates the shared recycler layout and builds the adapter, and
- * updateHitClip later replaces the rows with a new list.
+ * updateHitClip later replaces the rows with a new list. When a list arrives with no rows the
+ * recycler is hidden and the empty message is shown in its place; before the first list arrives
+ * the empty message stays hidden.
  */
 package com.zalraren.downloadapp.widget.clipListView;
 
@@ -34,6 +36,8 @@
     private EmptyView emptyView;
     private RecyclerAdapter<WeekClip> adapter;
     private RequestManager glideManager;
+    // True while the last list handed to updateHitClip had no rows and the empty message is shown.
+    private boolean showingEmpty;
 
     public WeekClipListView(@NonNull Context context) {
         this(context, null);
@@ -52,7 +56,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_recycler, this);
         recyclerView = view.findViewById(R.id.viewRecycler);
         emptyView = view.findViewById(R.id.emptyView);
-        emptyView.setEmptyText( getResources().getString(R.string.text_empty_clip_vod) );
+        setEmptyText(R.string.text_empty_clip_vod);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Padding is cleared here so rows reach the list's edges whatever padding the inflated
         // layout gave it.
@@ -65,6 +69,12 @@
         });
 
         recyclerView.setAdapter(adapter);
+
+        // Nothing has been loaded yet, so the empty message stays hidden until the first list
+        // arrives; otherwise it would flash while the clips are still being fetched.
+        showingEmpty = false;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -73,13 +83,43 @@
     }
 
     /**
-     * Takes WeekClip items and passes them straight to the adapter, which both constructors set
-     * through initViews before any caller can reach it.
+     * Takes WeekClip items and passes them to the adapter, which both constructors set through
+     * initViews before any caller can reach it. A null or empty list clears the rows and shows the
+     * empty message in place of the list; any other list hides the message again.
      */
     public void updateHitClip( ArrayList<WeekClip> items ){
+        ArrayList<WeekClip> clips = items != null ? items : new ArrayList<WeekClip>();
         if(adapter != null){
-            adapter.initializeItems(items);
+            adapter.initializeItems(clips);
         }
+        showEmptyState(clips.isEmpty());
+    }
+
+    /**
+     * Replaces the message shown when a list arrives with no rows.
+     */
+    public void setEmptyText( String text ){
+        emptyView.setEmptyText(text);
+    }
+
+    /**
+     * Replaces the message shown when a list arrives with no rows, from a string resource.
+     */
+    public void setEmptyText( int resId ){
+        setEmptyText( getResources().getString(resId) );
+    }
+
+    /**
+     * Whether the last list handed to updateHitClip had no rows, so the empty message is shown.
+     */
+    public boolean isShowingEmpty(){
+        return showingEmpty;
+    }
+
+    private void showEmptyState( boolean empty ){
+        showingEmpty = empty;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
